The block's outline is typed out four times, once per facing, with every box coordinate worked out by hand for each direction. Reshaping the model means editing 32 box calls and keeping them consistent by hand. One slip gives a block whose outline is right when it faces one way and wrong after it is rotated. The outline should be written once, for the NORTH-facing model. The other three facings should be derived from it, so the four can never drift apart. The shapes players see and click today must stay as they are.

Today the outline query switches on the stored FACING. It returns one of four union expressions, each built from eight boxes. Each expression is a first box joined with a nested union of seven more. The EAST, WEST and default branches are hand-rotated copies of the NORTH branch. The comment above the switch already gives the EAST rule, (x, z) to (16−z, x). The comment on the default branch gives the SOUTH rule, (16−x, 16−z). So the code documents that three of the four branches follow from the first, but it still spells them out in full.

That is the weakness I want to remove. The data and the rule live side by side, and nothing ties them together. If someone nudges the handle box in NORTH, they also have to recompute three more boxes with swapped and flipped corners. A mistake there does not fail to compile. The block simply shows a wrong outline in one direction. I checked the present copies against the stated rules on a few boxes, and they agree. For example, the NORTH foot at x 8.7–9.7, z 5–7.5 becomes x 8.5–11, z 8.7–9.7 in EAST, as written. So the aim is not to fix wrong numbers. It is to make the numbers impossible to get out of step.

My plan is to keep the NORTH boxes as a single table of rows in the form {x1, y1, z1, x2, y2, z2}, on the same 0–16 grid the file already uses. A small static helper turns one row into a box for a given facing. The outline query then builds all eight boxes for the requested facing from the table and joins them with the same varargs union call the file already uses. The header comment, which says the outline picks one of four hand-built shapes, becomes false and has to be reworded. So does the coordinate comment above the switch, which I move onto the helper.

The helper needs some care, because a rotation can flip an axis. Then the min and max corners trade places, and the box call expects min before max. For EAST, the new x range is 16−z2 to 16−z1, and the new z range is x1 to x2. For WEST, under (x, z) to (z, 16−x), the new x range is z1 to z2 and the new z range is 16−x2 to 16−x1. For SOUTH, both axes flip: x becomes 16−x2 to 16−x1 and z becomes 16−z2 to 16−z1. The y values never change, because every turn is about the vertical axis.

I keep the same switch shape the file uses now. NORTH, EAST and WEST are named cases, and default covers the rest. FACING only takes horizontal values, so default is effectively SOUTH, exactly as in the present code. Mapping default to the SOUTH transform keeps the behaviour identical, even in the impossible case of a vertical value reaching the method.

Here are two worked examples against the current literals. The lower body box in NORTH is (7.2, 0, 7.5, 9.7, 3, 9.2). Under EAST the helper gives (16−9.2, 0, 7.2, 16−7.5, 3, 9.7), which is (6.8, 0, 7.2, 8.5, 3, 9.7). That matches the present EAST literal. Under SOUTH it gives (16−9.7, 0, 16−9.2, 16−7.2, 3, 16−7.5), which is (6.3, 0, 6.8, 8.8, 3, 8.5). That matches the present default literal. The small top piece (9.2, 6, 9, 10, 6.5, 9.9) becomes (9, 6, 6, 9.9, 6.5, 6.8) under WEST, again identical to what is written now.

One subtle point is floating point. Computing 16 − 9.2 in double arithmetic does not give exactly the same bits as the literal 6.8. The derived boxes can therefore differ from today's in the last binary digit, before the box call divides by 16. That is far below anything the shape merging or rendering can notice, so I accept it. I do not carry a tolerance or round the results, because that would only add noise.

The union changes shape as an expression, but not as a result. Today it is first-box OR (second OR the other six). After the change it is first-box OR all seven others in one varargs call. Union is associative, so the resulting outline is the same set of voxels. I keep the first box as the separate leading argument because the varargs signature wants one shape plus an array.

I considered building all four shapes once when the class loads and looking them up by facing. That is a separate concern from where the coordinates live, and the present code already rebuilds its shape on every call. So I keep the per-call construction, and the cost profile stays what it is now. The helper reads eight table rows instead of eight literal calls, which is no meaningful difference.

Nothing outside the outline query changes. FACING, the state builder, placement, rotate and mirror are untouched, and so are the empty collision shape, the light and skylight overrides and the constructor. The table and helper are private, so no other file can come to rely on them. The only public method touched keeps its signature and returns the same shapes.

A test should check that for each of the four facings, the derived outline's bounding box and the union of its boxes equal today's literals within a small epsilon. The lower body box and the top piece are worth checking individually, because between them they exercise both flipped axes. It should also check that rotating a NORTH state clockwise through rotate gives a state whose outline equals the EAST outline. That pins down that the rotation rule in the helper agrees with the one the state rotation uses.

@@ -1,8 +1,8 @@
 /*
  * Defines a small decorative block whose state holds one horizontal facing value. Placement sets
- * that facing, rotation and mirroring remap it, and the outline query picks one of four hand-built
- * shapes by it. The facing property must be registered in the state builder before the
- * constructor's default state can use it.
+ * that facing, rotation and mirroring remap it, and the outline query turns a single NORTH outline
+ * about the vertical axis to match it. The facing property must be registered in the state builder
+ * before the constructor's default state can use it.
  */
 package net.mcreator.chupacoin.block;
 
@@ -26,6 +26,17 @@
 
 public class AstonMachanBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The NORTH outline, one box per row as {x1, y1, z1, x2, y2, z2} on the 0–16 block grid. The
+	// outlines for the other facings are derived from these rows, so only this table is edited.
+	private static final double[][] NORTH_BOXES = {
+		{7, 3, 7, 10, 6, 10},
+		{6.9, 3, 6.9, 10.1, 6.1, 10.1},
+		{7.2, 0, 7.5, 9.7, 3, 9.2},
+		{6.3, 1, 7, 7.3, 3, 8},
+		{9.7, 1, 7, 10.7, 3, 8},
+		{8.7, 0, 5, 9.7, 1, 7.5},
+		{7.2, 0, 5, 8.2, 1, 7.5},
+		{9.2, 6, 9, 10, 6.5, 9.9}};
 
 	public AstonMachanBlock() {
 		// The trailing lambda ignores its state, level and position arguments and returns false in
@@ -53,24 +64,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates run from 0 to 16 across the block. The other cases are the NORTH outline
-		// turned about the vertical axis. For example, the NORTH box x 7.2–9.7, z 7.5–9.2 maps
-		// through (x, z) to (16−z, x) into the EAST box x 6.8–8.5, z 7.2–9.7.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 3, 7, 10, 6, 10),
-					Shapes.m_83124_(m_49796_(6.9, 3, 6.9, 10.1, 6.1, 10.1), m_49796_(7.2, 0, 7.5, 9.7, 3, 9.2), m_49796_(6.3, 1, 7, 7.3, 3, 8),
-							m_49796_(9.7, 1, 7, 10.7, 3, 8), m_49796_(8.7, 0, 5, 9.7, 1, 7.5), m_49796_(7.2, 0, 5, 8.2, 1, 7.5), m_49796_(9.2, 6, 9, 10, 6.5, 9.9)));
-			case EAST -> Shapes.m_83124_(m_49796_(6, 3, 7, 9, 6, 10),
-					Shapes.m_83124_(m_49796_(5.9, 3, 6.9, 9.1, 6.1, 10.1), m_49796_(6.8, 0, 7.2, 8.5, 3, 9.7), m_49796_(8, 1, 6.3, 9, 3, 7.3),
-							m_49796_(8, 1, 9.7, 9, 3, 10.7), m_49796_(8.5, 0, 8.7, 11, 1, 9.7), m_49796_(8.5, 0, 7.2, 11, 1, 8.2), m_49796_(6.1, 6, 9.2, 7, 6.5, 10)));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 3, 6, 10, 6, 9),
-					Shapes.m_83124_(m_49796_(6.9, 3, 5.9, 10.1, 6.1, 9.1), m_49796_(7.5, 0, 6.3, 9.2, 3, 8.8), m_49796_(7, 1, 8.7, 8, 3, 9.7),
-							m_49796_(7, 1, 5.3, 8, 3, 6.3), m_49796_(5, 0, 6.3, 7.5, 1, 7.3), m_49796_(5, 0, 7.8, 7.5, 1, 8.8), m_49796_(9, 6, 6, 9.9, 6.5, 6.8)));
-			// Because FACING only takes horizontal values, this branch covers SOUTH, which mirrors
-			// NORTH through (16−x, 16−z).
-			default -> Shapes.m_83124_(m_49796_(6, 3, 6, 9, 6, 9),
-					Shapes.m_83124_(m_49796_(5.9, 3, 5.9, 9.1, 6.1, 9.1), m_49796_(6.3, 0, 6.8, 8.8, 3, 8.5), m_49796_(8.7, 1, 8, 9.7, 3, 9),
-							m_49796_(5.3, 1, 8, 6.3, 3, 9), m_49796_(6.3, 0, 8.5, 7.3, 1, 11), m_49796_(7.8, 0, 8.5, 8.8, 1, 11), m_49796_(6, 6, 6.1, 6.8, 6.5, 7)));
+		// Every facing is built from the NORTH table, so the four outlines always stay in step.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// Box coordinates run from 0 to 16 across the block. EAST maps (x, z) to (16−z, x), WEST to
+		// (z, 16−x) and SOUTH to (16−x, 16−z); where an axis flips, its min and max swap. For example,
+		// the NORTH box x 7.2–9.7, z 7.5–9.2 becomes the EAST box x 6.8–8.5, z 7.2–9.7.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Because FACING only takes horizontal values, this branch covers SOUTH.
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
